The debug listing of stored users gives the total once at the top, then fills in one entry at a time with nothing to tell the entries apart or to say when the listing is over. Someone scrolling through a long dump cannot tell which entry they are on, or whether more are still coming. Each user's text should be preceded by a line giving its position and the total. The listing should end with a closing line that says how many users were listed out of how many, including when there are none. The opening header stays as it is.

The listing runs as a loop over the query results. For each user it takes the toString text and hands the UI thread a runnable that appends that text and a blank line to contentTextView. The total is taken once, as count, before the loop, and the description at the top of the class says it goes into a header. After the loop nothing else is posted: the Realm closes and run returns. So the view holds one number at its start and then a sequence of unlabelled blocks.

That is awkward because the view grows while the loop runs. With 40 users and 25 of them appended so far, the screen looks like a finished list of 25, and the only way to find out otherwise is to scroll up, read the total and count blocks by hand. A toString text is probably long for a model object, so a blank line is a weak separator, and the reader easily loses their place.

I want two small things that together answer "where am I, and is this all of it": a position line in front of every user, and a closing line after the last one. The position line alone nearly does it, since "User 40 of 40" implies the end, but it says nothing when there are no users, and it sits above a block of text that may fill the screen. The closing line alone marks the end but leaves the middle of the list just as hard to navigate.

Another way is to collect everything into one string and post it in one go, which removes the question of whether more is coming. I decide against it. The present design deliberately shows users as they are read, and the class description says so. A single large append also puts all the text work into one UI thread step, and it still leaves the entries unnumbered. Keeping one post per user and labelling each fits what is there.

The position is a plain int that starts at zero and goes up by one per user taken from the iterator. An anonymous Runnable cannot capture a local that keeps changing, so the label has to be joined to the user's text on the background thread, before posting. That also keeps label and text in a single append, so nothing can land between them. Since the closing line needs exactly the same kind of post, I move the runnable into a private postText method that both use, with the same StringBuilder, "\n\n" and contentTextView arguments as now.

Take two users whose toString texts are "A" and "B". At present the loop appends "A", a blank line, "B", a blank line, and stops. Afterwards it appends "User 1 of 2" with "A" on the next line, then "User 2 of 2" with "B" on the next line, then "End of list: 2 of 2 users", each followed by a blank line. With no users the loop posts nothing today; afterwards the closing line still appears and reads "End of list: 0 of 0 users".

The closing line uses the position actually reached, not count twice, so it reports what the loop did. It is posted from the same background thread after every user, and runOnUiThread queues such calls in order, so it comes last. If reading a user throws, control leaves the try block before the closing line is posted, which is right: the listing must not claim to be complete. The class description needs attention too, because its figure of 41 runnables for 40 users becomes 42, and the comment on count should mention its further use.

The activity creates this class with new DumpUsers(this), and that constructor keeps its shape, so nothing changes for it beyond the text that appears. A test should pin down the exact appended text for zero, one and several users, that positions start at 1 and end at the total, and that the closing line comes once and last. It should also check that each user still arrives in an append of its own.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored User in the debug activity's text view, as a Runnable meant for a background
  * thread. It queries all users on the default Realm, posts a header with the count, then posts
- * each user's toString text as a separate append followed by a blank line. Because each item is
- * posted on its own, the view grows while the loop runs; with 40 users, 41 runnables are handed to
- * the UI thread.
+ * each user's toString text, under a line with its position, as a separate append followed by a
+ * blank line. A closing line marks the end of the list. Because each item is posted on its own,
+ * the view grows while the loop runs; with 40 users, 42 runnables are handed to the UI thread.
  */
 package app.debug.listing;
 
@@ -32,6 +32,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the text and a blank line to the activity's text view, as one post to the UI thread.
+     */
+    private void postText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView contentTextView = activity.contentTextView;
+                ViewHelpers.appendStringToView(new StringBuilder(), text, "\n\n", contentTextView);
+            }
+        });
+    }
+
+    /**
+     * Builds the line that precedes a user's text, such as "User 3 of 40". Positions start at 1.
+     */
+    private static String positionLabel(int position, int count) {
+        return "User " + position + " of " + count + "\n";
+    }
+
     @Override
     public void run() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -41,7 +61,8 @@
             OrderedRealmCollectionImpl users = realm.where(User.class).findAll();
 
             // Captured as a final int so the header runnable does not depend on the results
-            // collection, which becomes unusable once the Realm closes.
+            // collection, which becomes unusable once the Realm closes. It is also the total in
+            // each user's position label and in the closing line.
             final int count = users.size();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -52,16 +73,15 @@
             });
 
             OsResults.a_2 iterator = users.new a_2();
+            int position = 0;
             while (iterator.hasNext()) {
-                final String user = ((User) iterator.next()).toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView contentTextView = activity.contentTextView;
-                        ViewHelpers.appendStringToView(new StringBuilder(), user, "\n\n", contentTextView);
-                    }
-                });
+                position++;
+                String user = ((User) iterator.next()).toString();
+                postText(positionLabel(position, count) + user);
             }
+
+            // Posted last, so the list is complete only once this line shows up in the view.
+            postText("End of list: " + position + " of " + count + " users");
         }
     }
 }
